Deleting comments quickly can remove the wrong comment or crash the screen. Each comment's click handlers remember the list position from when the row was drawn. A delete response then removes whatever sits at that old index when it arrives. If two deletes are in flight, the second one can remove a different comment, send analytics with another comment's id, or index past the end of the list.

Replying, opening the author's profile and deleting should always act on the comment the row shows at the moment of the click. A delete response should remove exactly that comment, wherever it now sits.

Today `onBindViewHolder` takes `final int position` and three listeners capture it. These are the author-name click that opens `ProfileActivity`, the popup's reply action, and the popup's delete action. The delete is the serious one. It sends an asynchronous DELETE request whose URL is built from `datas.get(position).getId()`. Its callback then reads `datas.get(position).getId()` again for the `experience_id` analytics property and finally calls `datas.remove(position)`. The old comment next to that removal says the list is redrawn so holders rebind with fresh positions. That is true for listeners installed later, but it does nothing for a callback already waiting on the network. That callback still holds the old number.

A concrete case shows the problem. Take comments [A, B, C] and delete A, then B, before either response comes back. A's callback runs `datas.remove(0)` and the list becomes [B, C]. B's callback was built with position 1, so it tracks `experience_id` as C's id and then runs `datas.remove(1)`. That removes C from the screen while B stays visible, even though the server deleted B. With only [A, B], the same sequence makes B's callback call `datas.get(1)` on a one-element list. The resulting IndexOutOfBoundsException is not a JSONException, so the surrounding catch does not stop it and the app crashes.

The click handlers have a milder form of the same problem. RecyclerView's own guidance is not to trust the bind-time position inside listeners. The holder's current adapter position is the right value to read at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives that, and it is part of the support RecyclerView the file already uses.

My fix has two parts. At click time, both the name listener and the menu listener read `holder.getAdapterPosition()`. They bail out when it is `RecyclerView.NO_POSITION`, which happens while the holder is detached or the data is being redrawn. In that case the name click does nothing and the menu listener returns false. That matches the existing return value, so the menu behaves the same either way. The menu listener then takes the actual `Comment` object into a final local. The reply call, the DELETE URL and the analytics all use that object instead of indexing the list again.

The second part is the delete callback. It must not trust any index chosen earlier, so it searches `datas` for the comment when the response arrives. I compare by reference (`==`) rather than with `indexOf`. `indexOf` would rely on `Comment.equals`, which may or may not be overridden elsewhere. What I really mean is "this exact object the user chose", and a reference check states exactly that. If the comment is no longer in the list, the callback returns without tracking or removing anything. The server has already answered, and there is no local row left to update.

I also considered keeping positions and shifting them whenever something is removed, or removing by id. Shifting would need shared mutable state between callbacks and would be easy to get wrong. Removing by id would work, but it depends on ids being unique and non-null in every list this adapter gets. Holding the object reference needs neither assumption and is simplest.

I change the parameter to `final ViewHolder holder, int position`. The holder has to be final so the anonymous listeners can read it. Dropping `final` from `position` is deliberate: if any listener still captured the bind-time index, the compiler would reject it. The non-listener uses of `position` in the body (the text setters, the picture URL branches and the delete-item visibility check) run during the bind itself, so the bind-time value is correct for them and they stay as they are.

The surrounding behavior is otherwise unchanged. `nb_comments` is still `datas.size() - 1`, computed just before removal. The screen_id branches, the tracker event, `notifyDataSetChanged()` and the `initCommentsList()` call for `VideoDetailsActivityV2` all keep their order and conditions. The success check still only tests that the "success" key is present. A failed request still changes nothing. The constructor and public members are untouched, so the three existing construction sites, two passing `this` from activities and one passing `getActivity()` from a fragment, compile and behave as before.

Under the new code, [A, B, C] with A and B deleted back to back gives a different result. A's callback finds A at index 0 and removes it. B's callback finds B at index 0 of [B, C], sends B's id as `experience_id`, reports `nb_comments` 1 and removes B, leaving [C]. In the two-comment case, B's callback finds B at index 0 of [B] and removes it cleanly, so there is no crash. If the same comment's delete is triggered twice, the second callback finds nothing and quietly does nothing. Before, it would have removed the neighbour.

Several comments become false and need rewording. The one above `setOnMenuItemClickListener` says the listener captures the position of the comment now shown. The one in the delete case says the id comes from the bind-time position. The one before `datas.remove` talks about removing the bind-time position. I also add short comments explaining the click-time lookup and the search by reference.

A test should pin down several things. Two overlapping deletes must each remove their own comment, whatever order the responses arrive in. A delete response for a comment already gone must leave the list unchanged and send no analytics. A response that arrives after the list has shrunk must not throw. The `experience_id` sent must always be the id of the comment the user picked. For the click paths, a test should rebind a holder to a different position and check that the profile intent carries that comment's user id.

@@ -72,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.authorFullname.setText(datas.get(position).getName());
         holder.comment.setText(datas.get(position).getComment());
         Log.d("debug_url", datas.get(position).getPicture_url());
@@ -90,8 +90,14 @@
         holder.authorFullname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time; the one given to this bind can be stale
+                // once another comment has been removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProfileActivity.class);
-                intent.putExtra("id", datas.get(position).getUserID());
+                intent.putExtra("id", datas.get(currentPosition).getUserID());
                 mContext.startActivity(intent);
             }
         });
@@ -105,26 +111,36 @@
             holder.popup.getMenu().getItem(1).setVisible(false);
         }
 
-        // The listener is replaced on every bind so that it captures the position of the comment
-        // now shown in this holder.
+        // The listener is replaced on every bind, but it looks up the comment from the holder's
+        // current adapter position when a menu item is clicked, because the bind-time position
+        // goes stale as soon as another comment is removed.
         holder.popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             public boolean onMenuItemClick(MenuItem item) {
                 Log.d("ITEM CLICKED", String.valueOf(item.getItemId()));
+
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The holder no longer shows a comment (for example while the list is being
+                    // redrawn), so there is nothing to reply to or delete.
+                    return false;
+                }
+                final Comment comment = datas.get(currentPosition);
 
                 switch (item.getItemId()) {
                     // Reply only works when the context is a VideoDetailsActivityV2. The cast
                     // fails in any other activity.
                     case R.id.reply_comment:
-                        ((VideoDetailsActivityV2) mContext).reply(datas.get(position).getName());
+                        ((VideoDetailsActivityV2) mContext).reply(comment.getName());
                         break;
 
 
                     case R.id.delete_comment:
-                        // The request carries the logged-in user's header. The comment id is taken
-                        // from the position captured at bind time.
+                        // The request carries the logged-in user's header. The comment is the one
+                        // shown in this holder when the item was clicked, and it is kept by
+                        // reference so the response can find it even if the list changes meanwhile.
                         Ion.with(mContext)
-                                .load("DELETE", mContext.getString(R.string.host) + "v1/comments/" + datas.get(position).getId())
+                                .load("DELETE", mContext.getString(R.string.host) + "v1/comments/" + comment.getId())
                                 .setHeader(CustomApplication.header(currentUser))
                                 .asJsonObject()
                                 .setCallback(new FutureCallback<JsonObject>() {
@@ -134,13 +150,27 @@
                                         // only the presence of "success" is checked, not its value.
                                         if (result != null && result.has("success")) {
 
+                                            // The list may have changed while the request ran, so
+                                            // the comment is located again by reference. If it is
+                                            // already gone, nothing is tracked or removed.
+                                            int removeIndex = -1;
+                                            for (int i = 0; i < datas.size(); i++) {
+                                                if (datas.get(i) == comment) {
+                                                    removeIndex = i;
+                                                    break;
+                                                }
+                                            }
+                                            if (removeIndex == -1) {
+                                                return;
+                                            }
+
                                             // Analytics are sent before the comment is removed
                                             // locally. The screen_id is chosen by exact activity
                                             // class, and any other screen sends no screen_id.
                                             JSONObject props = new JSONObject();
                                             try {
 
-                                                props.put("experience_id", datas.get(position).getId());
+                                                props.put("experience_id", comment.getId());
                                                 if (mContext.getClass().equals(FeedActivity.class)) {
                                                     props.put("screen_id", "feed");
                                                 } else if (mContext.getClass().equals(ProfileActivity.class)) {
@@ -166,10 +196,10 @@
                                                 jsonException.printStackTrace();
                                             }
 
-                                            // The bind-time position is removed, and then the
-                                            // whole list is redrawn, so every holder rebinds with
-                                            // fresh positions.
-                                            datas.remove(position);
+                                            // The comment is removed at the index found above,
+                                            // and then the whole list is redrawn so every holder
+                                            // rebinds.
+                                            datas.remove(removeIndex);
                                             notifyDataSetChanged();
 
                                             // When hosted by VideoDetailsActivityV2, the activity
